The local image store is emptied when the screen is left by the back key or the left arrow. Leaving through the CLOSE button or the home icon keeps it. Images picked for one work order then probably reappear in the horizontal list of the next one. Every way out should clear the store.

Images returned to onActivityResult are written to the local Database with addImage. The horizontal list is then rebuilt from database.getdata(), which probably returns every stored row. The back key and the left arrow call database.deleteAll() as they leave, so the store only holds this screen's picks. Two other exits finish the activity without that call. One is the status button while it reads "CLOSE", whose branch just calls RmWorkOrderView.this.finish(); the comment above it admits this. The other is the home icon, which starts MainActivity_New with FLAG_ACTIVITY_CLEAR_TASK and calls finishAffinity(). Both leave stale rows behind.

Suppose I pick one image on work order A and tap CLOSE. The store keeps that row. I then open work order B and pick one image. Today getdata probably returns two entries, and hList shows A's image next to B's. After the fix, CLOSE empties the store, so B's list shows just the one image. The home icon path behaves the same way.

I could move finishing and clearing into one shared helper for all exits. But the back key and left arrow also run their own transition, and the home path starts MainActivity_New and calls finishAffinity(). Adding a single deleteAll() call to each of the two missing exits fixes the leak and leaves every transition, label and navigation as it is. On CLOSE the call goes right after finish(), inside onAnimationEnd, so it still runs only once the fade ends. On the home path it goes after finishAffinity(), matching the left arrow, which also clears after finishing. The activity object and its database field remain usable within the same callback, so the call is safe there. The comments above both cases must say that the store is now cleared. The CLOSE comment currently states the opposite.

The status-change branch and the right icon do not leave this screen, so they keep the store as before; returning from those screens should still show the picked images. A test should pin this down. It should add an image, leave through CLOSE, and check that the store is empty. It should do the same for the home icon. It should also confirm that the button still reads "CLOSE" when buttonFlag is "1".

@@ -366,8 +366,9 @@
                 });
                 rightIcon.startAnimation(animation);
                 break;
-            // With the "CLOSE" label the screen only finishes, without the deleteAll call made by
-            // the back key; otherwise the status change screen opens after the fade.
+            // With the "CLOSE" label the screen finishes and empties the local image store with
+            // deleteAll, as the back key does; otherwise the status change screen opens after the
+            // fade and the store is kept.
             case R.id.rm_wo_view_status_button:
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -379,7 +380,7 @@
                     public void onAnimationEnd(Animation animation) {
                         if (buttonChangeStatus.getText().toString().equals("CLOSE")) {
                             RmWorkOrderView.this.finish();
-
+                            database.deleteAll();
                         } else {
                             Intent intent = new Intent(RmWorkOrderView.this, RmWorkOrderStatusChange.class);
                             startActivity(intent);
@@ -431,7 +432,8 @@
                 buttonHistory.startAnimation(animation);
                 break;
             // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, so back from MainActivity_New does not return here.
+            // affinity, so back from MainActivity_New does not return here. Since this screen is
+            // left, the local image store is emptied as on the back key.
             case R.id.actionbar_home_icon:
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -440,6 +442,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finishAffinity();
+                        database.deleteAll();
                     }
 
                     @Override
